A loading screen that drives level loading has no way to know how far loading has got. The stage reports only "done" or "not done", and the caller has to know on its own that there are exactly ten steps and call them in order. A loading bar therefore cannot be drawn, and code that just wants the level ready has to copy the step loop. The stage should expose its step count, report progress as a percentage for the load in hand, say whether the last step has run, and be able to run the whole sequence in one call.

Today `loadStage(int id)` is one switch over ids 1 to 10. Only case 10 returns true, after it caches `hpGoodImage` and `qianImage`. Every other id returns false through the final `return false`, and that includes ids outside the range. The stage keeps no record of which steps have run. The class comment says the caller advances `loadStage` step by step, so the number ten and the order of the steps are knowledge that every caller has to hold for itself. The level data test already does this: it keeps calling `stage.loadStage(step)` until `done` is true.

That leaves two gaps. The first is that nothing can answer "how far along is this load", so a loading screen cannot draw a bar without counting steps itself and hardcoding the total. The second is that a caller that only wants a fully loaded level, such as a test or a level restart, has to write the same loop again.

I will add a public constant `STAGE_COUNT = 10` so that the total is named in exactly one place. I will also add a private instance field `loadedSteps` that holds the highest step completed in the current load. From these come `getLoadProgress()`, which returns `loadedSteps * 100 / STAGE_COUNT`, and `isLoaded()`, which is true once `loadedSteps == STAGE_COUNT`. The field belongs to the instance and not to the class, unlike `targets` and the images. Progress describes one stage object's load, and there is no reason to share it the way the target list is shared.

I considered changing the return type of `loadStage` to an int progress value instead. That would break every existing caller, because the test assigns the result to a boolean `done`. Keeping the boolean and adding separate queries costs nothing for current callers, and every step does exactly what it did before. I also considered recording progress at the top of each case. Recording it once after the switch is shorter and cannot drift when a case is added. The one exception is case 10, which returns early, so it sets `loadedSteps = STAGE_COUNT` just before its `return true`.

The recording after the switch is guarded by `id >= 1 && id < STAGE_COUNT && id > loadedSteps`. The lower bound keeps ids such as 0 or -3 from counting. The upper bound leaves step 10 to its own case, and an id such as 11 falls through the switch without counting. The `id > loadedSteps` part means that repeating an earlier step does not move progress backwards. For example, if the caller runs step 5 and then step 3 again, progress stays at 50. This is a high-water mark, not a record of which steps were skipped. The existing contract is that steps run in order, so a high-water mark is enough.

There has to be a reset, or the second level would start at 100 percent. The natural point is step 1. When `loadStage(1)` is called, `loadedSteps` is set to 0 before the switch runs, and after the case runs it becomes 1. A caller that starts a new load somewhere other than step 1 will not get a reset. I will say this in the class comment rather than guess at another trigger. Clearing progress in case 4 alongside `targets.clear()` would report 0 percent partway through a load, which is worse.

`loadAll()` always runs from step 1 to `STAGE_COUNT`, and it returns true as soon as a step reports completion. I deliberately avoided starting from `loadedSteps + 1`. If a stage had already loaded level 1 and the game moved to level 2, that version would see progress at 10, run nothing, and claim success for a level that was never loaded. Starting at 1 also passes through the reset. The method returns false only if no step ever reports true, which cannot happen with the present switch but keeps the method honest if the cases change.

Here are two concrete walks. Take a fresh stage that has loaded nothing. Under the present lines, calling `loadStage(1)` through `loadStage(4)` returns false four times and leaves no trace. Under the new lines the same calls still return false each time, but `getLoadProgress()` reads 10, 20, 30 and then 40, and `isLoaded()` stays false. Continuing through `loadStage(10)` returns true as before, progress reads 100 and `isLoaded()` becomes true. Calling `loadStage(11)` afterwards returns false both now and later, and progress stays at 100.

Some comments become false and need mending. The class comment should mention the progress queries, the reset at step 1 and the single-call load. The comment before the final `return false` should say that steps 1 to 9 now record themselves before returning false. Nothing else in the switch changes: the image caching, the clearing in step 4, map building, spawning and sound preloading all stay as they are. `push`, `pop` and the static fields that other classes read are untouched, so every existing use still compiles and behaves the same.

A test should pin down several things. Progress should equal the step number times ten after each in-order call from 1 to 10. `isLoaded()` should be false before step 10 and true after it. Calling step 1 again should drop progress back to 10. An out-of-range id should leave progress unchanged. `loadAll()` should return true and leave `targets` non-empty for a real level, which is the same property the level data test asserts today through its own loop.

@@ -5,6 +5,9 @@
  * builds the tile map and spawns its objects, step 6 spawns items and enemies, step 7 starts the
  * hero, step 8 preloads sounds and step 9 loads the map's images. push and pop mirror Enemy2
  * additions and removals into targets.
+ * The stage remembers the highest step completed for the current load, so a loading screen can
+ * ask for a percentage or whether the last step has run. Calling step 1 starts a new load and
+ * resets that progress; loadAll runs every step from 1 in a single call.
  */
 package unnamed;
 
@@ -28,6 +31,16 @@
     public static ObjectList targets;
 
     public static TombGame game;
+
+    /**
+     * Number of steps loadStage goes through; step STAGE_COUNT is the last one.
+     */
+    public static final int STAGE_COUNT = 10;
+
+    /**
+     * Highest step completed by loadStage in the current load, 0 before step 1 has run.
+     */
+    private int loadedSteps;
 
     public LevelStage() {
         // One target list is created and shared by every stage.
@@ -49,6 +62,9 @@
     }
 
     public boolean loadStage(int id) {
+        // Step 1 starts a new load, so progress from an earlier level is forgotten.
+        if (id == 1)
+            loadedSteps = 0;
         switch (id) {
             case 1:
                 // flyUpImage is kept only for level 2 and released otherwise; its load repeats
@@ -101,11 +117,41 @@
             case 10:
                 if (hpGoodImage == null) hpGoodImage = Utils.loadImage("/hp_good.png");
                 if (qianImage == null) qianImage = Utils.loadImage("/qian.png");
+                loadedSteps = STAGE_COUNT;
                 // Last step; reports that loading is complete.
                 return true;
 
         }
-        // Every other step returns false, including ids outside 1 to 10.
+        // Steps 1 to 9 record themselves as done without lowering progress on a repeat. Every
+        // other step returns false, including ids outside 1 to 10, which record nothing.
+        if (id >= 1 && id < STAGE_COUNT && id > loadedSteps)
+            loadedSteps = id;
+        return false;
+    }
+
+    /**
+     * Returns how far the current load has come, from 0 before step 1 to 100 after step 10.
+     */
+    public int getLoadProgress() {
+        return loadedSteps * 100 / STAGE_COUNT;
+    }
+
+    /**
+     * True once the last step has run for the current load.
+     */
+    public boolean isLoaded() {
+        return loadedSteps == STAGE_COUNT;
+    }
+
+    /**
+     * Runs every step from 1 to STAGE_COUNT in order, starting a new load, and returns true when
+     * a step reports that loading is complete.
+     */
+    public boolean loadAll() {
+        for (int step = 1; step <= STAGE_COUNT; step++) {
+            if (loadStage(step))
+                return true;
+        }
         return false;
     }
 
